The finishing shape always uses a fixed ratio: 0.6 for kinds 0 and 2, and 0.8 for kinds 1 and 3. A reader that knows a different ratio has no way to pass it in. Allow an optional override of that ratio. When no override is set, keep today's values.

Today spr___10 picks the finishing shape from the kind returned by spr___11. It builds either an sprOuA or an sprsSA, and passes sprxTA.spr__ a literal: 0.6 for kinds 0 and 2, 0.8 for kinds 1 and 3. Kinds 4 and 5 yield null, and any other kind throws. The ratio is baked into the switch, so every path of a given kind ends up with the same shape proportion. The only thing about the finishing shape the object can be told is the kind. The other numeric settings already have setters (spr___22, spr___32), so the ratio is the odd one out.

I want a single optional double on the object. When it is positive, it replaces the literal in every case that uses one. When it is zero or negative, the old literal is used. A field left at Java's default of 0.0 then means "not set", so the constructor does not need to change. That matters because callers such as the block reader build the object with new sprGQA() and only call the existing setters. They keep getting exactly what they get now.

I considered adding extra kinds for other ratios. That would overload the kind number, and spr___10 already throws for unknown kinds, so I reject it. Instead, a small private helper takes the default ratio and returns the override when one is set. The four cases then differ only in the default they pass. A public setter and getter go beside the helper. Kinds 4 and 5 still return null, the default branch still throws IllegalArgumentException, and spr___4 still skips kind 4 before spr___10 is even called.

Two examples. With kind 1 and no override, the shape is built from sprxTA.spr__(0.8), both now and after the change. With kind 1 and the override set to 0.5, today the value has nowhere to go and 0.8 is used. With the new lines, sprxTA.spr__(0.5) is used. Setting the override back to 0.0 or to -1.0 restores 0.8. A test should pin down three things. Each of kinds 0–3 falls back to its own default. A positive override wins for all four kinds. Kinds 4 and 5 still give null no matter what the override is.

@@ -12,6 +12,7 @@
     private boolean spr___5;
     private double spr___4;
     private ArrayList spr___2;
+    private double spr___6;
 
     public ArrayList spr__() {
         return this.spr___2;
@@ -80,19 +81,31 @@
         }
     }
 
+    public void spr___33(final double value) {
+        this.spr___6 = value;
+    }
+
+    public double spr___34() {
+        return this.spr___6;
+    }
+
+    private double spr___19(final double defaultFactor) {
+        return this.spr___6 > 0.0 ? this.spr___6 : defaultFactor;
+    }
+
     private sprAe spr___10() {
         switch (this.spr___11()) {
             case 0: {
-                return new sprOuA(sprxTA.spr__(0.6));
+                return new sprOuA(sprxTA.spr__(this.spr___19(0.6)));
             }
             case 1: {
-                return new sprOuA(sprxTA.spr__(0.8));
+                return new sprOuA(sprxTA.spr__(this.spr___19(0.8)));
             }
             case 2: {
-                return new sprsSA(sprxTA.spr__(0.6));
+                return new sprsSA(sprxTA.spr__(this.spr___19(0.6)));
             }
             case 3: {
-                return new sprsSA(sprxTA.spr__(0.8));
+                return new sprsSA(sprxTA.spr__(this.spr___19(0.8)));
             }
             case 4:
             case 5: {
